When a zzs is rebuilt from a Parcel, any field id the creator does not know is skipped, and a repeated id silently replaces the value read earlier. Code that reads an object in order to write it out again cannot tell that something was dropped on the way. Please let callers ask, when constructing AccountDataCreator, for a strict read that fails with a BadParcelableException naming the offending id if a field is unknown or appears twice. The tolerant behaviour must stay the default, so that data carrying extra fields keeps parsing for everyone who does not opt in.

The read loop in createFromParcel takes one field header at a time and switches on its id. Ids it knows are stored in a local, so a second occurrence simply assigns over the first. Anything else lands in the default branch and goes to skipUnknownField. Both outcomes are deliberate, as the comments beside them say, and both are lossy: the resulting zzs is built from six values and carries no trace of what was passed over.

That tolerance is right for ordinary unparcelling, where a newer writer may add fields that an older reader has to live with. It is wrong for a caller that wants to read an object and write it back, or to check that a writer and this reader agree on the layout. Such a caller gets a normal-looking object in either case. The only place that knows about the loss is this loop, so the choice has to be offered here.

I make it a property of the creator, set through a constructor that takes a boolean. The Parcelable.Creator interface fixes the signature of createFromParcel, so there is no room for a parameter there, and a separate strict reading method would either duplicate the switch or need the same flag passed inside. A flag held in a final field keeps one loop for both modes. Because declaring any constructor removes the implicit one, I also have to declare the public no-argument constructor explicitly. It delegates with false, so existing construction with no arguments, which is probably how the class is used today, still compiles and still reads leniently.

Take data that holds id 1 with the value 1 and then id 1 again with the value 2. Under the present lines mProtocolVersion is first 1 and then 2, and 2 goes on to the constructor. With the no-argument creator that result is the same afterwards. With a strict creator the first header marks id 1 as seen, the second finds it marked, and a BadParcelableException with the text "Repeated field id 1" is thrown before the second value is read.

Now take data with a field of id 7 among the known ones. Today the switch has no case for 7, so the field is skipped and the object comes back without it. The default creator keeps doing that. The strict one reaches the same default branch but throws "Unknown field id 7" ahead of the skip. Clean data, with each of the ids 1 to 6 present at most once, triggers neither check, so both modes read the same values from it.

To track repeats I considered an int used as a bit mask, since only six ids are known. The trouble is that the check runs before the switch, and a Java int shift uses only the low five bits of the distance: id 33 would share a bit with id 1 and be reported as a repeat when it is really unknown. A BitSet indexed by the id itself avoids that, and the message stays truthful. It does mean one small BitSet is created per call even in lenient mode, where it stays empty; I accept that rather than juggle a nullable local.

For the failure I use BadParcelableException from the platform. It is unchecked, so the createFromParcel signature is untouched, and it says what kind of problem this is. A strict caller should know that the throw happens in the middle of the object: the parcel's position is then just past the offending field's header, not at the end of the object. Anyone who wants to carry on with the same parcel has to reposition it. I do not rewind it myself, because the caller is the one who knows whether there is anything sensible to continue with.

An absent field is a different matter and I leave it out of strict mode. The locals start at 0 or null precisely to stand in for missing ids, and a missing field means nothing in the data was discarded. Several comments do need adjusting, though: the file header, the note about repeated ids and the one about unknown ids all describe the tolerant behaviour as the only one, which stops being true.

Tests should pin down the default first: a repeated id keeps the later value and an unknown id is skipped, with the no-argument constructor and with false. For the strict creator, they should cover well-formed data reading normally, a repeated known id, an unknown id such as 7, and id 33 after id 1, which must be reported as unknown. A case with some ids missing should show that strict mode still accepts it.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a zzs from a safe-parcel encoded Parcel for Android's Parcelable machinery.
- * createFromParcel reads fields by id until the object's end offset, keeps the last value seen for
- * each known id and skips the rest. It then passes all six values to the zzs constructor. newArray
- * only sizes a typed array.
+ * createFromParcel reads fields by id until the object's end offset. By default it keeps the last
+ * value seen for each known id and skips the rest; a strict creator rejects repeated and unknown
+ * ids instead. It then passes all six values to the zzs constructor. newArray only sizes a typed
+ * array.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,29 @@
 import com.google.android.gms.auth.api.accounttransfer.zzs;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class AccountDataCreator implements Parcelable.Creator {
+
+private final boolean mStrict;
+
+/**
+ * Creates a lenient creator, which skips unknown fields and keeps the last value of a repeated one.
+ */
+public AccountDataCreator() {
+    this(false);
+}
+
+/**
+ * Creates a creator that can refuse data it would otherwise read only in part.
+ *
+ * @param strict true to make createFromParcel throw a BadParcelableException on an unknown or
+ *               repeated field id, leaving the parcel positioned inside the object; false to read
+ *               leniently. Absent fields are accepted either way.
+ */
+public AccountDataCreator(boolean strict) {
+    mStrict = strict;
+}
 
 /**
  * {@inheritDoc}
@@ -35,12 +58,23 @@
     ArrayList<String> mSupportedAuthProtos = null;
     ArrayList<String> mAutoSignInPackageNames = null;
 
+    // Stays empty unless the creator is strict.
+    final BitSet seenFieldIds = new BitSet();
+
     while (parcel.dataPosition() < headerSize) {
         final int fieldHeaderSize = SafeParcelReader.readHeader(parcel);
+        final int fieldId = SafeParcelReader.getFieldId(fieldHeaderSize);
 
-        // The field id picks the slot, and if an id repeats, the later value overwrites the
-        // earlier one.
-        switch (SafeParcelReader.getFieldId(fieldHeaderSize)) {
+        if (mStrict) {
+            if (seenFieldIds.get(fieldId)) {
+                throw new BadParcelableException("Repeated field id " + fieldId);
+            }
+            seenFieldIds.set(fieldId);
+        }
+
+        // The field id picks the slot, and if an id repeats in a lenient read, the later value
+        // overwrites the earlier one.
+        switch (fieldId) {
             case 1:
                 mProtocolVersion = SafeParcelReader.readInt(parcel, fieldHeaderSize);
                 break;
@@ -59,9 +93,12 @@
             case 6:
                 mAutoSignInPackageNames = SafeParcelReader.createStringList(parcel, fieldHeaderSize);
                 break;
-            // Unknown ids are skipped rather than rejected, so data carrying extra fields still
-            // parses.
+            // Unknown ids are skipped rather than rejected unless the creator is strict, so data
+            // carrying extra fields still parses by default.
             default:
+                if (mStrict) {
+                    throw new BadParcelableException("Unknown field id " + fieldId);
+                }
                 SafeParcelReader.skipUnknownField(parcel, fieldHeaderSize);
         }
     }
